The category tab can only be drawn one at a time. There is no way to show a whole list of categories that may be wider than the screen, or to keep the selected one in view. Please add a horizontally scrolling row of these tabs that opens on the selected category, centres it where the list allows, and reports taps.

The tab itself also needs work. Its underline starts at zero width and is corrected only after the text is laid out. It should be right from the first layout. The tab should also tell accessibility services that it is a tab and whether it is selected.

Today showZalbeTroCategory draws exactly one tab: a title, a 10.dp gap and a 4.dp underline, with colours and text style chosen by the selected flag. Nothing next to it handles a list. A screen that offers many categories has to build its own scrolling container, work out which tab is selected and bring that tab into view. That work belongs beside the tab, because it is the same for every list of LanguageCategory values.

The tab has a weakness that a row would multiply. The underline width lives in textWidth, which starts at 0.dp and is written from onTextLayout. The Box reads that state during composition, so the first composition asks for a zero-width underline, and only a recomposition after the text layout gives it the real width. When the title or the style changes, the underline likewise keeps the old width until the next recomposition.

In a lazily composed row this matters more than for a single tab. Tabs that enter the viewport during a scroll are composed afresh, so each of them would begin with a missing underline and need a second composition. I therefore want to correct the tab before I put many of them in a row, and not build the row on top of the delayed measurement.

The layout system can already give the answer in one pass. If the Column takes width(IntrinsicSize.Max), its width becomes the widest intrinsic width among its children, which is the title, because neither the Spacer nor the empty Box asks for any width. The Box can then use fillMaxWidth and match the title. The state, the density conversion and the onTextLayout callback all become unnecessary.

Take a title that lays out at 300 px with density 2.0. Under the present lines the underline is 0.dp at first, then the callback stores 150.dp and a recomposition applies it. Under the new lines the Column resolves to 300 px in its first measurement and the Box fills those 300 px, with no state write. The final picture is the same, but it is there from the start.

One layout case does differ. If a parent imposes a minimum width larger than the title, the Column grows to that minimum, and the underline now fills it, whereas the stored text width would stay narrower. An ordinary Row or a LazyRow imposes no minimum width on its children, so I accept this. It is still worth checking any place that puts the tab in a container that forces a width.

The order of the modifiers matters too. I put the intrinsic width after the horizontal padding and after customClickable, so the 15.dp on each side stays outside the clickable area as it is now, and the clickable area still wraps the title and underline. The chain gets its semantics just before customClickable. They state Role.Tab and the selected flag, which until now is expressed only through colour and text style.

I expect those semantics to combine with whatever customClickable contributes, because they sit on the same Column. If customClickable already sets a role of its own, the outer one should win, which is the result I want. A semantics test should confirm this, since it depends on code outside the tab.

For the row I choose LazyRow over a plain Row with horizontalScroll. With a plain Row I would have to record the position of every tab myself in order to scroll to one. LazyListState already offers layoutInfo and animateScrollToItem, which work by index. Its items are aligned to the bottom, because the selected and unselected styles may differ in height and the underlines should still sit on one line.

The row takes the list, the selected category, which may be null, a callback and a modifier. It turns the selected category into an index once and compares indices when it draws, so a list that happens to contain equal categories still marks only one tab. When the selected category is null or not in the list, the index is -1. In that case no tab is marked, the list starts at position 0 and no centring happens.

Centring needs the width of the tab, which layoutInfo knows only while the tab is laid out. If the tab is not among the visible items, the code first scrolls to it and then reads its size. The target is half of the space left in the viewport, passed as a negative offset because a positive one would push the tab past the leading edge. In a viewport of 1080 px with a 200 px tab, the space on each side is 440 px, so the offset is -440 and the tab covers 440 to 640.

A tab wider than the viewport would turn that calculation around. For a 1200 px tab in the same 1080 px viewport the half space is -60, which would hide the beginning of the title. I clamp it at 0, so such a tab is aligned with the leading edge instead. At either end of the list the scroll range stops the movement, so the first and last tabs stay at their edges and are not centred over empty space.

The scrolling runs in a LaunchedEffect keyed on the list state, the categories and the selected index. A new selection or a changed list restarts it, while a recomposition with an equal list does not pull the row back from where the user has scrolled. Starting the list state at the selected index means a long row does not open at position 0 and travel across everything. A short movement from the leading edge to the centre can still be seen on opening, which I find acceptable. Tapping the tab that is already selected calls the callback again but does not scroll, because no key changes.

Tests should pin down the visible contract. For the tab, the underline must be as wide as the title after the first layout, and the node must report the tab role and the right selected value. For the row, I would select a category far outside the viewport and check that it ends up centred, select the first one and check that it rests at the leading edge, and pass null and check that no tab is selected. A tap should deliver exactly the category that was tapped, and an empty list should compose without failing.

@@ -1,6 +1,7 @@
 /*
- * Holds separate helpers. The first is a Compose category tab whose underline matches its measured
- * text width. The others are a buffered stream copy, a collector call that keeps an earlier error
+ * Holds separate helpers. The first two are a Compose category tab whose underline is as wide as
+ * its title, and a scrolling row of such tabs that keeps the selected one centred where it can.
+ * The others are a buffered stream copy, a collector call that keeps an earlier error
  * as suppressed, and a routine that reuses or creates a cancellable task for a continuation.
  */
 package app.ui.compose4
@@ -8,18 +9,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.coroutines.ActiveState
 import app.coroutines.CancellableTask
@@ -42,35 +52,88 @@
     onClick: () -> Unit
 ) {
     // 텍스트 너비만큼 하단 인디케이터를 그림
-    val textWidth = remember { mutableStateOf(0.dp) }
-    // Density converts the laid-out text width from pixels to dp. For example, 300 px at density
-    // 2.0 gives 150.dp.
-    val density = LocalDensity.current
+    // IntrinsicSize.Max makes the Column as wide as the title, the only child that asks for a
+    // width. The Box below fills that width, so the underline is right from the first layout.
     Column(
         modifier = Modifier
             .padding(horizontal = 15.dp)
-            .customClickable(onClick = remember(onClick) { { onClick() } }),
+            .semantics {
+                role = Role.Tab
+                this.selected = selected
+            }
+            .customClickable(onClick = remember(onClick) { { onClick() } })
+            .width(IntrinsicSize.Max),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // onTextLayout writes the width into state, which recomposes the Box below at that width.
-        // Before the first layout the underline is 0.dp wide.
         Text(
             text = zalbeTroCategory.title,
             color = if (selected) AppColors.textSelected else AppColors.textUnselected,
-            onTextLayout = remember(textWidth, density) { { textWidth.value = with(density) { it.size.width.toDp() } } },
             style = if (selected) AppTypography.categorySelected else AppTypography.categoryUnselected
         )
         Spacer(modifier = Modifier.height(10.dp))
         Box(
             modifier = Modifier
                 .height(4.dp)
-                .width(textWidth.value)
+                .fillMaxWidth()
                 .background(
                     color = if (selected) AppColors.indicatorSelected else AppColors.indicatorUnselected,
                     shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
                 )
         )
     }
+}
+
+// 카테고리 탭을 가로 스크롤 줄로 표시하고, 선택된 탭을 가운데로 옮김
+@Composable
+fun showZalbeTroCategoryRow(
+    zalbeTroCategories: List<LanguageCategory>,
+    selectedCategory: LanguageCategory?,
+    onSelect: (LanguageCategory) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Tabs are compared by index, so a list that holds equal categories still marks only one tab.
+    // The index is -1 when the selected category is null or not in the list.
+    val selectedIndex = zalbeTroCategories.indexOfFirst { it == selectedCategory }
+    // Starting at the selected tab keeps a long row from travelling across all tabs on opening.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    LaunchedEffect(listState, zalbeTroCategories, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.centerItem(selectedIndex)
+        }
+    }
+    // Bottom alignment keeps the underlines on one line when the two text styles differ in height.
+    LazyRow(
+        modifier = modifier.selectableGroup(),
+        state = listState,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        items(zalbeTroCategories.size) { index ->
+            val category = zalbeTroCategories[index]
+            showZalbeTroCategory(
+                zalbeTroCategory = category,
+                selected = index == selectedIndex,
+                onClick = remember(category, onSelect) { { onSelect(category) } }
+            )
+        }
+    }
+}
+
+// 해당 항목이 가운데 오도록 스크롤 (목록 양 끝에서는 가능한 만큼만 이동)
+private suspend fun LazyListState.centerItem(index: Int) {
+    // The size of an item is known only while it is laid out, so an item outside the viewport is
+    // scrolled to first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // Space before the centred item. For example, a 200 px item in a 1080 px viewport gets 440 px.
+    // An item wider than the viewport gets 0, so its beginning stays visible.
+    val space = ((info.viewportStartOffset + info.viewportEndOffset - item.size) / 2).coerceAtLeast(0)
+    // A positive offset would move the item past the leading edge, hence the minus sign.
+    animateScrollToItem(index, -space)
 }
 
 @Throws(IOException::class)
